On the capture screen, the volume keys do nothing for the camera; they only get the system's default handling. Let either one act as the shutter, so people can shoot one-handed or with a selfie-stick button. Volume will then no longer be adjustable from this screen.

Today onKeyDown only recognises KEYCODE_BACK. Every other key goes straight to super.onKeyDown, so a volume press presumably adjusts the media volume and never reaches the capture logic. On a full-screen camera that is a missed chance: the on-screen shutter is awkward to reach with an outstretched arm, and many selfie sticks and remotes simply send a volume key.

I route both volume keys to startRecord, which should be the same entry point the on-screen buttons use. The key then starts a capture, or asks a running one to stop, under whatever rules already apply to a tap, including any minimum length. Calling the camera view directly from the key handler would mean repeating those rules, and they could drift apart. The two key codes sit in one small helper, because the down and up handlers must agree on them.

Holding the key makes Android send repeated down events, and without a check a long press could start a recording and then keep asking it to stop. Only an event with getRepeatCount() equal to 0 triggers the shutter, though repeats are still consumed. A photo preview waiting for a decision also blocks the shutter, so a stray press cannot start a new capture behind it. I consume the key-up event as well, since some Android versions may react to the release with a volume sound. The cost is that volume cannot be changed from this screen.

For example, KEYCODE_VOLUME_DOWN with repeat count 0 and no preview goes to super.onKeyDown now; afterwards it calls startRecord and returns true. The same key with repeat count 3 returns true and starts nothing. KEYCODE_BACK still enters its own branch first. A test should pin down one startRecord call per held press, no call while previewLayout is visible, and unrelated keys still reaching super in both handlers.

@@ -1002,6 +1002,19 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to a key used as the shutter.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Both volume keys work as a hardware shutter, which also covers most selfie-stick buttons.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back hides a visible photo preview but keeps the frame and the clip, unlike the
@@ -1019,6 +1032,13 @@
                 }
             }
         }
+        if (isShutterKey(keyCode)) {
+            // Repeats from a held key and presses behind a photo preview are consumed but ignored.
+            if (event.getRepeatCount() == 0 && previewLayout.getVisibility() != View.VISIBLE) {
+                startRecord();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
